The view setup of the terms-and-conditions screen is hard to follow. One method fills the message, wires the agree switch, styles the accept button and contains, inside a nested listener, the code that returns the settings and closes the activity. The rule that the button is enabled only while the switch is on is written twice, in two forms. Make each of these concerns readable on its own, state the enabling rule once, and tidy the repeated activity lookups when closing. It matters because this screen gates consent. Nothing a user or caller notices should change.

The present onViewCreated does four jobs in a row. It builds the HTML message and makes its links tappable, attaches a listener to agreeSwitcher, prepares positiveButton, and defines what accepting means. The last of these is the important one, yet it sits deepest, inside an anonymous OnOneClickAdapter near the end of the method. Someone asking what happens on accept has to read past the message and the styling first.

The rule that gates the button also appears twice. The switch listener calls positiveButton.setEnabled(isChecked), while the later setup code calls positiveButton.setEnabled(agreeSwitcher.isChecked()). Both mean that the button follows the switch, but one reads the callback argument and the other asks the widget. If the condition ever gains a second part, it is easy to extend one of them and forget the other, and then the button would be right at first and wrong after a toggle, or the reverse.

I want onViewCreated to read as a short list of steps: the message, the switch, the button. Each step becomes a private method placed where its code already runs, so the order of the calls on the widgets stays as it is now. The gating rule goes into syncPositiveButtonWithSwitch, and the accept action into acceptTerms. The listeners then only say which event leads to which action.

The obvious alternative is to turn the two anonymous classes into lambdas. For the switch that would be possible if the build's language level allows it, which I would still have to check. OnOneClickAdapter is instantiated with an overridden onOneClick and, judging by its name, is probably a class and not an interface, so a lambda would not fit there. Shorter syntax would also leave the doubled rule and the long method in place, so it treats the lesser problem. I keep the anonymous classes and empty them of logic.

Another option is to let the fragment itself implement the listener interfaces. That would put event callbacks on the public surface of the class without making the flow any clearer, and the click side goes through OnOneClickAdapter, whose once-per-click behaviour I want to retain. Private methods expose nothing. BaseActionActivity obtains the fragment through newInstance with an InitialSettingsDto, and the generated binding code assigns the three view fields; neither is touched by this.

The one place where the expression really changes is the switch listener. Take a user who turns the switch on. Today onCheckedChanged receives isChecked as true and the button gets setEnabled(true). Afterwards the listener asks agreeSwitcher.isChecked(), and because CompoundButton stores the new state before it notifies its listener, the answer is also true and the button again gets setEnabled(true). Turning the switch off gives false by both routes.

The starting state works the same way. With a switch that is off when the view is set up, the present code evaluates agreeSwitcher.isChecked() to false and disables the button, and the shared method does exactly that. The call has to stay in the button setup, after setCustomerType and setBackgroundResource, because I do not know whether BottomButton touches its enabled state while it is being styled. The existing comment there also talks about a switch restored as checked. Saved view state is normally applied after onViewCreated, in which case it is the listener that picks it up, so I keep only the part of the comment that explains why an explicit first call is needed.

The message statement is awkward in a smaller way: three getString calls sit inside createPrivacyPolicyLink, which sits inside Html.fromHtml, which sits inside setText. Giving the three texts and the resulting HTML their own names lets it be read from top to bottom. The arguments go in the same order as now, settings first, then message, privacy policy and terms, and the comment about anchors becoming clickable spans still belongs to this code. The single-argument Html.fromHtml is deprecated on newer platform levels, but replacing it raises a separate question of API levels or a compatibility helper, so I leave it alone.

For accepting, the outcome has to be identical. If the fragment holds a settings object and the user taps the enabled button, the present code puts that object into a new Intent under "INITIAL_SETTINGS", calls setResult with Activity.RESULT_OK and then finish. acceptTerms does the same in the same order. The order is essential, since finishing first would leave the caller with a cancelled result, so the comment saying so moves along with the code. The key stays character for character, because the receiving side probably reads it by that string.

Both closing paths call getActivity() twice in a row. A local activity variable makes it plain that the two calls concern one object. In onDestroy the check on isChangingConfigurations stays: during a rotation the value is true and finish is skipped, while on an ordinary exit it is false and the activity is closed. I add no guard for a missing activity in either place. Today that would fail with a NullPointerException, it still does, and hiding it would be a different decision. The comment above that check is oddly wrapped, so I reflow it without altering its meaning.

A few details need care. The new methods are called from inside anonymous classes, so their names must not match anything those classes inherit, and they must not clash with ChinaFragment either; I pick names specific to this screen for that reason. The Activity import is already needed for RESULT_OK, so the local variables require no new import. The isChecked parameter of the callback goes unused, which is normal for a listener that only signals that something changed.

A test should pin the behaviour and not the structure. With the switch off after view creation the button is disabled; switching on enables it and switching off disables it again. Clicking the enabled button yields RESULT_OK with the same settings under "INITIAL_SETTINGS" and a finishing activity. Destroying the fragment without accepting finishes the activity with no result set, while recreation for a configuration change does not finish it. All of these should hold equally before and after the restructuring.

@@ -95,50 +95,83 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpTermsMessage();
+        setUpAgreeSwitcher();
+        setUpPositiveButton();
+    }
+
+    /**
+     * Shows the message and makes the links in it react to taps.
+     */
+    private void setUpTermsMessage() {
+        final String message = getString(R.string.termsAndConditionsModalFragment_message);
+        final String privacyPolicy = getString(R.string.termsAndConditionsModalFragment_privacyPolicy);
+        final String termsConditions = getString(R.string.termsAndConditionsModalFragment_termsConditions);
+
         // AppUtils.createPrivacyPolicyLink combines the settings with three localized strings into
         // HTML, and Html.fromHtml turns the anchors in it into clickable spans.
-        messageTextView.setText(Html.fromHtml(AppUtils.createPrivacyPolicyLink(initialSettings,
-                getString(R.string.termsAndConditionsModalFragment_message),
-                getString(R.string.termsAndConditionsModalFragment_privacyPolicy),
-                getString(R.string.termsAndConditionsModalFragment_termsConditions))));
+        final String messageHtml = AppUtils.createPrivacyPolicyLink(initialSettings,
+                message, privacyPolicy, termsConditions);
+        messageTextView.setText(Html.fromHtml(messageHtml));
         // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void setUpAgreeSwitcher() {
         agreeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                positiveButton.setEnabled(isChecked);
+                syncPositiveButtonWithSwitch();
             }
         });
+    }
 
+    private void setUpPositiveButton() {
         positiveButton.setCustomerType(CustomerType.RETAIL);
         positiveButton.setBackgroundResource(R.drawable.selector__customer_type_button_individual);
-        // Sets the starting state from the switch, because the listener above only reacts to later
-        // changes; a switch restored as checked therefore leaves the button enabled.
-        positiveButton.setEnabled(agreeSwitcher.isChecked());
+        // Sets the starting state, because the switch listener only reacts to later changes.
+        syncPositiveButtonWithSwitch();
         // OnOneClickAdapter is used so that the result is set and finish is called only once per
         // click.
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                final Intent responseIntent = new Intent();
-                responseIntent.putExtra("INITIAL_SETTINGS", initialSettings);
-                // The result must be set before finish(), or the caller receives RESULT_CANCELED.
-                getActivity().setResult(Activity.RESULT_OK, responseIntent);
-                getActivity().finish();
+                acceptTerms();
             }
         });
+    }
+
+    /**
+     * The only place that decides whether the terms can be accepted: the button is enabled exactly
+     * while the switch is on.
+     */
+    private void syncPositiveButtonWithSwitch() {
+        positiveButton.setEnabled(agreeSwitcher.isChecked());
+    }
+
+    /**
+     * Returns the settings as the result of the host activity and closes it.
+     */
+    private void acceptTerms() {
+        final Intent responseIntent = new Intent();
+        responseIntent.putExtra("INITIAL_SETTINGS", initialSettings);
+
+        final Activity activity = getActivity();
+        // The result must be set before finish(), or the caller receives RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK, responseIntent);
+        activity.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        final Activity activity = getActivity();
         // The host activity closes together with the fragment, unless it is being recreated for a
-        // configuration change. If accept was not pressed, its
-        // result stays RESULT_CANCELED, the Android default.
-        if (!getActivity().isChangingConfigurations()) {
-            getActivity().finish();
+        // configuration change. If accept was not pressed, its result stays RESULT_CANCELED, the
+        // Android default.
+        if (!activity.isChangingConfigurations()) {
+            activity.finish();
         }
     }
 }
